The error dialog that appears after an uncaught exception offers Continue, Exit and a mail report. Only its texts and the mail report are tested, so nothing checks what the other two buttons do. Continue should close the dialog and leave the app running on the same screen. Exit should end the app the way the other shutdown paths do: the relay is stopped, the splash flag is set, the screen finishes and the process is recorded as killed. Exit may call System.exit, so the new cases must keep the test JVM alive.

The test `uncaughtExceptionShowsTheErrorDialogOnTheLastScreen` sets up `Information`, throws an `IllegalStateException` from a worker thread, joins the worker and idles the main looper. It then takes the latest `AlertDialog`. It checks that the dialog is showing, the title "Error", the masked message ending "??? ??? broke", and the button labels "Continue" and "Exit". It also clicks the neutral button and inspects the `ACTION_SENDTO` intent. The positive and negative buttons are only read for their text and are never clicked. So the two choices the user is most likely to make are untested.

The file already shows what "the app ends" means in two places. After the background timeout it checks that `relay.isRunning()` is false, `SplashScreen.end_6039_thread` is true, `screen.isFinishing()` is true and `ShadowProcess.wasKilled(android.os.Process.myPid())` is true. The kill request via `StopReceiver` checks the same relay, flag and process conditions. An Exit button that ends the app should probably meet the same conditions. Continue should meet the opposite ones.

The obstacle is `System.exit`. The background test survives its exit path by installing a `SecurityManager` whose `checkExit` throws `SecurityException`. That manager also allows every permission, and the previous manager is restored in a `finally`. That block is about two dozen lines written inline in one test. If the Exit button probably reaches the same shutdown code, the new test needs the same trap. Copying the anonymous class a second time would be the obvious shortcut, but it duplicates a fragile piece of JVM-global setup. I would rather lift it into one private static helper, `exitThrownBy(Runnable)`. It installs the manager, runs the action and returns the `RuntimeException` the action threw, or null if it returned normally. It restores the previous manager in `finally`, exactly as the inline block does now.

The background test then keeps its exact meaning. Before, `controller.restart()` inside the trap had to throw. If it did not, `fail("the app did not end")` ran. If it threw a `RuntimeException`, its cause had to be a `SecurityException`. With the helper, a null result calls the same `fail` with the same message, and a non-null result faces the same `getCause() instanceof SecurityException` assertion. A non-runtime throwable escapes just as before, because neither version catches it. Take the case where restart throws a wrapped exit, say a `RuntimeException` whose cause is `SecurityException("exit 0")`. The old code reaches the cause assertion and it holds. The new code returns that exception and the same assertion holds. If restart returns normally, both versions fail with "the app did not end". `controller::restart` returns the controller, but a method reference with a result still fits `Runnable`, so the call site stays a single line.

The worker-thread crash needs the same treatment, since three tests will raise the dialog. I move the worker, the `join` with its existing comment and the looper idle into `raiseErrorDialog()`, which returns the latest `AlertDialog`. The thrown message keeps its exact text. The existing assertions on the masked message, on the mail body and on the absence of the package name depend on it, so nothing in them changes. The existing test calls the helper right after setting up `Information` and goes on as before.

The Continue case sets up `Information` and keeps its activity, then raises the dialog. Before the click it drains `getNextStartedActivity()`, the same way the permission-denial test drains before its null check. Otherwise a start queued by setup would be mistaken for one caused by the click. After the positive click and an idle, the test requires that the dialog is no longer showing and the screen is not finishing. It also requires that no activity was started, `end_6039_thread` is still false and the process was not recorded as killed. `tearDown` resets the flag and the killed list after every test, so both false checks see a clean state and only fail because of the click.

The Exit case is less certain in its mechanics, so the test has to accept the ways the app might probably implement it. The negative click might call `System.exit` directly inside `performClick`. In that case the `SecurityException` arrives unwrapped, because no lifecycle wrapper sits in between. It might also post the shutdown to the main looper, in which case the exception surfaces during `idle()`. Or it might end through `killProcess` alone, as the `StopReceiver` path appears to, and throw nothing. I therefore run both the click and the idle inside `exitThrownBy`. If something escapes, it must be a `SecurityException` itself or wrap one, so an unrelated crash in the exit path still fails the test. If nothing escapes, the test goes straight to the state checks.

For the relay I need a running relay before the click. Otherwise `assertFalse(relay.isRunning())` would pass trivially. The background test shows `Information` running the relay after setup, but that test also starts the process lifecycle provider first, and this test does not. The kill test starts the relay itself with `startGSSc()`. Calling it unconditionally could start the relay a second time if setup already did, so I start it only when `isRunning()` is false. Either way, the relay is running when the dialog comes up.

The state checks after the exit are the four from the background path. The relay is stopped, `end_6039_thread` is set, the screen is finishing and the pid is recorded as killed. I keep `screen.isFinishing()` because the exit dialog sits on a live screen, just as the timeout exit did. An Exit that killed the process but left the activity unfinished would differ from the established shutdown.

An edge case worth noting is that the security manager is process-wide. If an assertion inside the action failed, the `finally` in the helper still restores the previous manager, so later tests never run with exits blocked. The same holds when the action returns normally. The helper returns null inside `try`, and `finally` runs before the caller sees the result.

Another point concerns the lambda passed in the Exit test. It captures `dialog`, which is assigned once and is effectively final, so no extra holder is needed. `Permission` is already imported for the anonymous manager, and `Runnable` needs no import, so the import list stays as it is.

I also considered testing the Exit button by mocking whatever it calls instead of trapping the exit. Nothing in the file mocks app internals, though. Every test drives real components through Robolectric shadows, and a mock would test wiring rather than the outcome the user sees. Trapping the exit keeps the new cases in the same style as the background test.

Finally, the header comment describes the shared process-wide state and the `startAgain` helper. With two more helpers that touch global state, namely the security manager and a crashing thread, I extend it by a sentence. It says that exit paths run through `exitThrownBy` and that `raiseErrorDialog` brings up the error dialog, so a reader can find why no test ends the JVM. The comment inside the background test about restoring the previous manager moves to the helper's doc comment. The note about the lifecycle wrapping the exit stays at the cause assertion, where it explains why the test checks `getCause()` rather than the exception itself.

@@ -5,7 +5,9 @@
  * processes. The tests share process-wide state: the relay's running flag,
  * SplashScreen.end_6039_thread and Robolectric's killed-process list. tearDown resets all three
  * after each test. startAgain reruns start-up on the same base context to see what a second launch
- * does.
+ * does. Paths that call System.exit run through exitThrownBy, which turns the exit into an
+ * exception so the test JVM keeps running, and raiseErrorDialog crashes a worker thread to bring up
+ * the app's error dialog.
  */
 package com.cydenex.mCamView2;
 
@@ -79,6 +81,38 @@
         again.attachBaseContext(app.getBaseContext());
         again.onCreate();
         return again;
+    }
+
+    /**
+     * Runs the action with a security manager that allows every permission but turns System.exit
+     * into a SecurityException, so an exit surfaces here instead of ending the test JVM. Returns the
+     * RuntimeException the action threw, or null if it returned normally. The previous manager is
+     * restored in finally.
+     */
+    private static RuntimeException exitThrownBy(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (RuntimeException thrown) {
+            return thrown;
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -212,32 +246,11 @@
         controller.pause().stop();
         // 31 minutes away passes the limit, so the next restart of the activity ends the app.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        SecurityManager before = System.getSecurityManager();
-        // Allows every permission but turns System.exit into a SecurityException, so the app's
-        // exit surfaces here instead of ending the test JVM. The previous manager is restored in
-        // finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            controller.restart();
+        RuntimeException exit = exitThrownBy(controller::restart);
+        if (exit == null)
             fail("the app did not end");
-        } catch (RuntimeException expected) {  // the lifecycle wraps the exit's SecurityException
-            assertTrue(expected.getCause() instanceof SecurityException);
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The lifecycle wraps the exit's SecurityException.
+        assertTrue(exit.getCause() instanceof SecurityException);
         // After the exit path the relay is stopped, the splash flag is set, the screen is
         // finishing and the process is recorded as killed.
         assertFalse(relay.isRunning());
@@ -254,9 +267,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
-    @Test
-    public void uncaughtExceptionShowsTheErrorDialogOnTheLastScreen() throws Exception {
-        Robolectric.buildActivity(Information.class).setup();
+    /**
+     * Throws from a worker thread while an activity is up, then idles the main looper so the error
+     * dialog the handler posts is shown, and returns that dialog.
+     */
+    private static AlertDialog raiseErrorDialog() throws InterruptedException {
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("cydenex mCamView broke");
         });
@@ -265,8 +280,13 @@
         // posts.
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void uncaughtExceptionShowsTheErrorDialogOnTheLastScreen() throws Exception {
+        Robolectric.buildActivity(Information.class).setup();
+        AlertDialog dialog = raiseErrorDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
         // Only the ending is compared. The last word of the thrown message survives, while the
@@ -287,6 +307,46 @@
     }
 
     @Test
+    public void errorDialogContinueDismissesItAndKeepsTheAppRunning() throws Exception {
+        Activity screen = Robolectric.buildActivity(Information.class).setup().get();
+        AlertDialog dialog = raiseErrorDialog();
+        // Drains any start queued so far, so the null check below sees only starts made by the
+        // click.
+        shadowOf(app).getNextStartedActivity();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(SplashScreen.end_6039_thread);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void errorDialogExitStopsTheRelayAndEndsTheApp() throws Exception {
+        Activity screen = Robolectric.buildActivity(Information.class).setup().get();
+        GSScNativeManager relay = GSScNativeManager.getInstance();
+        // The relay may already run after the screen's setup; start it only if not, so the check
+        // below shows the exit stopping it.
+        if (!relay.isRunning())
+            relay.startGSSc();
+        AlertDialog dialog = raiseErrorDialog();
+        // The exit may call System.exit either from the click itself or from work it posts, so both
+        // run inside the trap. Any exception that escapes must come from that exit.
+        RuntimeException exit = exitThrownBy(() -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        if (exit != null)
+            assertTrue(exit instanceof SecurityException || exit.getCause() instanceof SecurityException);
+        // The same end state as the other shutdown paths.
+        assertFalse(relay.isRunning());
+        assertTrue(SplashScreen.end_6039_thread);
+        assertTrue(screen.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void killRequestFromAnotherAppStopsTheRelayAndEndsTheApp() {
         GSScNativeManager relay = GSScNativeManager.getInstance();
         relay.startGSSc();
